On devices where the autostart settings cannot be opened, tapping the autostart button on the notifications settings screen only shows a short toast. The row stays in place and keeps offering a button that fails again on every tap.

Once an attempt has failed, the autostart button and its description should disappear and stay hidden for the rest of that visit, even when the permission state is refreshed or the screen is recreated, for example on rotation. The toast should still explain why. Opening the screen anew may offer the row again. The notifications row must not be affected.

The autostart row depends on one value today. `renderAutostartState` copies `enabled` straight into the visibility of `tvAutostartPermissionsButton` and `tvAutostartPermissionsDescription`, and `handlePermissionState` feeds it `state.autostartRedirectEnabled`. When `openAutostartSettings` fails, the catch block shows a toast and logs the exception, but nothing about the failure reaches the row. The state says that a redirect is wanted, not that the device has a screen to redirect to, so the user keeps seeing a button that leads nowhere.

The fragment is the right place to remember the failure, because the fragment is what resolves the intent and starts it. I could send the failure to the view model and let it turn `autostartRedirectEnabled` off, but that needs a new event and a change to how the state is built, all for a fact that only concerns this screen. A boolean in the fragment, combined with `enabled` at the point of rendering, is enough. The state keeps its meaning, and the rendering decides whether the row is still worth offering.

Hiding the views directly in the catch block, without remembering anything, would be too weak. The next `PermissionState` with `autostartRedirectEnabled=true` would make the row visible again, and a fresh state probably arrives whenever the user comes back to the screen. That is why the check belongs in `renderAutostartState`, which every state passes through. The catch block then only has to set the flag and call `renderAutostartState(enabled = false)`, so the row disappears at once instead of waiting for the next state.

Take `appNotificationsEnabled=false` with `autostartRedirectEnabled=true`, which shows both rows, and suppose the resolver throws when the autostart button is tapped. At present the toast appears, both rows remain, and a second tap probably goes through the same failure. With the flag, the toast appears, the autostart button and description are hidden, and the notifications row stays because `renderNotificationsState` is not involved. If the same state is delivered again, the visibility is `true && !true`, which is false, so the row stays hidden. On a device where the intent starts normally the flag stays false, and `enabled` alone decides as it does now.

Recreation needs its own handling. A plain field is lost when the fragment is rebuilt after a rotation, and the row would return in the middle of the same visit. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before any state can be rendered. On a first creation `savedInstanceState` is null, and comparing the result with `true` gives false, so the row starts out available. I do not want to persist it any longer than that: a system update could make the settings reachable, and a new visit should get another try. The profile navigation creates the screen through `newInstance()` without arguments, and that call keeps working unchanged.

The catch covers every exception, including the one thrown when `autostartSettingsIntentResolver` was never assigned. In that case the row is hidden too. I think that is acceptable, since the button cannot work for the user in that situation either, and the exception is still logged for whoever has to find the wiring mistake. Separating exception types would add branches without giving the user anything better.

Three existing comments need to follow the behaviour. The one on the resolver says that a missing assignment ends in the toast, the example above `handlePermissionState` promises both rows for a state that may now show only one, and the one in the try block lists what happens to an exception. Each of them should mention the hidden row.

A test should use a resolver that throws, deliver `autostartRedirectEnabled=true`, trigger the autostart effect, and check that both autostart views are gone. It should then deliver the same state again, recreate the fragment, and expect them to stay hidden both times. A counterpart with a working resolver should show that the row remains, and the notifications row should be checked in both cases.

@@ -37,9 +37,14 @@
     private val permissionRequester = PermissionRequester(this)
     /**
      * Must be assigned before the autostart effect arrives; if it is not, reading it throws inside
-     * openAutostartSettings and ends in the toast there.
+     * openAutostartSettings, which shows the toast there and hides the autostart row.
      */
     lateinit var autostartSettingsIntentResolver: AutostartSettingsIntentResolver
+    /**
+     * True once the autostart settings failed to open. It keeps the autostart row hidden for the
+     * rest of this visit and survives recreation through the saved instance state.
+     */
+    private var autostartSettingsUnavailable = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +57,13 @@
         // Asks for POST_NOTIFICATIONS on every fragment creation, including recreation, before any
         // view exists.
         permissionRequester.requestPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+        // Restored before any view exists, so the first rendered state already respects it.
+        autostartSettingsUnavailable = savedInstanceState?.getBoolean(KEY_AUTOSTART_SETTINGS_UNAVAILABLE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOSTART_SETTINGS_UNAVAILABLE, autostartSettingsUnavailable)
     }
 
     override fun onResume() {
@@ -91,7 +103,8 @@
 
     /**
      * For example, appNotificationsEnabled=false with autostartRedirectEnabled=true shows both
-     * rows, while true with false hides both.
+     * rows, while true with false hides both. After a failed attempt to open the autostart
+     * settings, the autostart row stays hidden whatever the state says.
      */
     private fun handlePermissionState(state: PermissionState) {
         renderNotificationsState(state.appNotificationsEnabled)
@@ -115,8 +128,11 @@
     }
 
     private fun renderAutostartState(enabled: Boolean) {
-        binding.tvAutostartPermissionsButton.isVisible = enabled
-        binding.tvAutostartPermissionsDescription.isVisible = enabled
+        // The state only says that a redirect is wanted; a device without a reachable autostart
+        // screen must not keep offering it.
+        val visible = enabled && !autostartSettingsUnavailable
+        binding.tvAutostartPermissionsButton.isVisible = visible
+        binding.tvAutostartPermissionsDescription.isVisible = visible
     }
 
     private fun bindClickListeners() {
@@ -137,16 +153,21 @@
     private fun openAutostartSettings() {
         try {
             // Any exception from resolving or starting the intent is caught, shown as a short
-            // toast and logged, so the screen stays open.
+            // toast and logged, so the screen stays open. The autostart row is hidden as well,
+            // because another tap would most likely fail the same way.
             val intent = autostartSettingsIntentResolver.resolve(requireContext())
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), R.string.autostart_settings_unavailable, Toast.LENGTH_SHORT).show()
+            autostartSettingsUnavailable = true
+            renderAutostartState(enabled = false)
             Logger.e(e, "Could not resolve autostart settings screen")
         }
     }
 
     companion object {
+        private const val KEY_AUTOSTART_SETTINGS_UNAVAILABLE = "key_autostart_settings_unavailable"
+
         fun newInstance() = NotificationsSettingsScreen()
     }
 }
